The yin-yang flicker exercise is meant to speed up gradually, from one image change per second to ten. It only does so during the first minute. Every 15-second section remembers the speed it reached, so from the second minute on the image flickers at full speed without a break and the exercise loses its rhythm. Each section should begin slowly and accelerate again, however long the training runs and also when it is started again on the same screen. The four separate public delay fields need not survive. Section length, speeds and image alternation should stay as they are.

The exercise is built from four runnables, each with its own delay field: delayFirst, delaySecond, delayThird and delayFourth. All four fields start at 1000. A runnable draws the image, reposts itself with its delay and then takes 70 off, never going below 100. They start 15 seconds apart, and each one cancels the one before it, so only one loop flickers at a time.

The trouble is that nothing ever puts a delay back. The fields belong to the activity, and the only assignments in the runnables make them smaller. When the minute is over, scheduleRunnables posts the same four runnable objects again, and they pick up the fields where they left them. The acceleration, which is the whole point of the exercise, therefore happens once per field and never again.

The numbers for the first section show it. In the first minute delayFirst goes 1000, 930, 860 and so on, and after 13 ticks it has hit the floor of 100. Those 13 intervals add up to 7540 ms, so roughly the first half of the 15 seconds is acceleration and the rest is steady at 100. At 60000 ms the same runnable runs again with delayFirst equal to 100. The check for a value above 100 fails, the delay stays put, and the section shows about 150 images at a constant pace instead of roughly 88 with a ramp.

With the new code the same moment looks different. At 60000 ms the slot opens by setting flickerDelay to 1000 and draws at once. The next images follow after 1000 ms, then 930, then 860, exactly as in the first minute. The third and the tenth minute behave the same way, because no interval survives the start of a slot.

The smallest repair would be to set the four fields back to 1000 in the afterInterval runnable. I don't like it, because the reset would sit far from the place where the values are consumed, and scheduleRunnables is a general helper that knows nothing about flicker intervals. It would also miss a second start of the training on the same activity object, since that path does not go through afterInterval before the first slot runs.

Resetting inside each of the existing runnables does not work directly either. Each runnable is both the start of a section and every later tick of it, so it cannot tell its first run from its fiftieth without an extra flag. That double role is the real cause of the awkwardness, and it is what I want to take apart.

So I split the two roles. flickerTick is the loop: draw the current phase, repost, shorten the interval, flip the phase. startSlot opens a section: take the pending flickerTick off the handler, set flickerDelay back to START_DELAY_MS and run the first tick straight away. Once the opening is its own step, the reset has an obvious home and runs at every section without anyone having to remember it.

This also makes four near-identical bodies unnecessary. They differ only in which delay field they use and which predecessor they cancel. Since only one loop is ever active, one delay field is enough, and since every section runs the same loop, the predecessor to cancel is always flickerTick. That removes the odd start order of First, Third, Second, Fourth as well, which has to be explained in a comment today because the names contradict it.

Passing startSlot four times to scheduleRunnables is deliberate. A Handler accepts the same Runnable posted several times, and each post is a separate message with its own due time, so the four entries come due at 0, 15000, 30000 and 45000 ms. I keep the helper's signature and its arithmetic, and only state in its comment that repeats are allowed. Nothing ever removes startSlot individually, which matters because removeCallbacks would drop all its pending posts at once. Only flickerTick is removed that way.

The order inside a tick stays as it is: the repost uses the current interval, and the reduction applies from the following tick. If I shortened first, the opening interval would be 930 instead of 1000. The condition around the subtraction is redundant once Math.max is there: at 100 the subtraction gives 30 and the maximum brings it back to 100, so a single assignment gives the same sequence, including the step from 160 to 100 where the plain subtraction would land on 90.

The phase must not be reset along with the interval. Today a new section continues the alternation from whatever the last one drew, so the image always changes at a handover instead of possibly repeating. startSlot leaves phase alone, and calling flickerTick.run() directly keeps the first image of a section immediate. A handover can still come shortly after the last tick, for example 60 ms after the one at 14940 ms in nominal time, but that is so in the first minute already and I leave it.

The end of the minute needs no new logic. afterInterval clears everything on the handler, including the flickerTick still pending from the last slot, and schedules the slots again. Only its comment changes, because there is no fourth runnable any more. The description at the top of the class and the one on phase also talk about four runnables and about shortened delays carrying over, so they have to follow.

The four delay fields are public, so dropping them is a visible change for anything that reads or sets them. I know of no such use, and a value for one particular section no longer has a meaning when all sections share one interval. The start value, the floor and the step become named constants, so that the reset and the initial value cannot drift apart.

A test should run the activity's looper with a controlled clock and record when the image changes. It should pin that the gap after the first image is 1000 ms in the first slot, in the second slot and again in the first slot of the second minute, that the next gap is 930 ms, and that no gap within a slot goes under 100 ms. It should also check that the drawn phase alternates across a slot boundary and across the minute boundary, and that starting the training again after a stop opens with the slow interval.

@@ -1,10 +1,10 @@
 /*
  * Shows a yin-yang image that flickers between its "down" and "top" drawables, with each flicker
  * loop's interval shortening from 1000 ms by 70 ms per tick down to a floor of 100 ms. A second
- * handler rotates through three color pairs every 20 seconds. startTraining posts four flicker
- * runnables 15 seconds apart on the shared handler, and each later one cancels the one started
- * just before it. After a full minute the handler is cleared and the schedule starts again, while
- * the shortened delays and the shared phase carry over.
+ * handler rotates through three color pairs every 20 seconds. startTraining splits each minute
+ * into four slots of 15 seconds. Every slot cancels the flicker loop of the slot before it and
+ * starts the shortening over from 1000 ms. After a full minute the handler is cleared and the
+ * schedule starts again, while the phase carries over.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
@@ -24,16 +24,23 @@
     public final Handler handler = new Handler();
 
     /**
-     * Each delay drops by 70 ms per tick of its own runnable; from 1000 it reaches the 100 ms
-     * floor after 13 ticks (about 7.5 s of flicker), well within its 15 s slot.
-     */
-    public int delayFirst = 1000;
-
-    public int delaySecond = 1000;
-
-    public int delayThird = 1000;
-
-    public int delayFourth = 1000;
+     * Flicker interval at the start of every slot.
+     */
+    public static final int START_DELAY_MS = 1000;
+
+    /**
+     * Floor of the flicker interval; the rest of the slot runs at this pace.
+     */
+    public static final int MIN_DELAY_MS = 100;
+
+    public static final int DELAY_STEP_MS = 70;
+
+    /**
+     * Interval until the next tick. It drops by DELAY_STEP_MS per tick and reaches MIN_DELAY_MS
+     * after 13 ticks (about 7.5 s of flicker), well within a 15 s slot. startSlot sets it back to
+     * START_DELAY_MS.
+     */
+    public int flickerDelay = START_DELAY_MS;
 
     public int currentDownDrawable;
 
@@ -57,12 +64,41 @@
     };
 
     /**
-     * Shared by all four flicker runnables and flipped between 0 and 1 after each draw, so a newly
-     * started runnable continues the alternation.
+     * Flipped between 0 and 1 after each draw. Unlike flickerDelay it is not reset by startSlot,
+     * so a new slot continues the alternation.
      */
     public int phase = 0;
 
     public Handler colorHandler;
+
+    /**
+     * The flicker loop: draws the current phase, reposts itself and shortens the interval. It
+     * keeps going until it is taken off the handler.
+     */
+    public final Runnable flickerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFlickerImage(YinYangFlickerTrainingActivity.this, phase);
+            // Reposting happens before the delay is reduced, so the shorter delay applies from
+            // the next tick onward.
+            handler.postDelayed(this, flickerDelay);
+            flickerDelay = Math.max(flickerDelay - DELAY_STEP_MS, MIN_DELAY_MS);
+            phase = 1 - phase;
+        }
+    };
+
+    /**
+     * Opens a slot: replaces the loop of the previous slot with one that starts slowly again.
+     */
+    public final Runnable startSlot = new Runnable() {
+        @Override
+        public void run() {
+            // The previous slot's next tick is still pending; without this two loops would run.
+            handler.removeCallbacks(flickerTick);
+            flickerDelay = START_DELAY_MS;
+            flickerTick.run();
+        }
+    };
 
     @Override
     public AppItem getAppItem() {
@@ -131,75 +167,12 @@
             }
         });
 
-        Runnable runnableFirst = new Runnable() {
-            @Override
-            public void run() {
-                updateFlickerImage(YinYangFlickerTrainingActivity.this, phase);
-                // Reposting happens before the delay is reduced, so the shorter delay applies from
-                // the next tick onward.
-                handler.postDelayed(this, delayFirst);
-                if (delayFirst > 100) {
-                    delayFirst -= 70;
-                    delayFirst = Math.max(delayFirst, 100);
-                }
-                phase = 1 - phase;
-            }
-        };
-
-        Runnable runnableThird = new Runnable() {
-            @Override
-            public void run() {
-                // Hands over from runnableFirst. The start order is First, Third, Second, Fourth,
-                // so each runnable cancels the one started 15 s earlier.
-                handler.removeCallbacks(runnableFirst);
-                updateFlickerImage(YinYangFlickerTrainingActivity.this, phase);
-                handler.postDelayed(this, delayThird);
-
-                if (delayThird > 100) {
-                    delayThird -= 70;
-                    delayThird = Math.max(delayThird, 100);
-                }
-
-                phase = 1 - phase;
-            }
-        };
-
-        Runnable runnableSecond = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(runnableThird);
-                updateFlickerImage(YinYangFlickerTrainingActivity.this, phase);
-                handler.postDelayed(this, delaySecond);
-
-                if (delaySecond > 100) {
-                    delaySecond -= 70;
-                    delaySecond = Math.max(delaySecond, 100);
-                }
-
-                phase = 1 - phase;
-            }
-        };
-
-        Runnable runnableFourth = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(runnableSecond);
-                updateFlickerImage(YinYangFlickerTrainingActivity.this, phase);
-                handler.postDelayed(this, delayFourth);
-
-                if (delayFourth > 100) {
-                    delayFourth -= 70;
-                    delayFourth = Math.max(delayFourth, 100);
-                }
-
-                phase = 1 - phase;
-            }
-        };
-
-        scheduleRunnables(runnableFirst, runnableThird, runnableSecond, runnableFourth);
-    }
-
-    // Splits one minute evenly between the runnables, then starts over.
+        // Four equal slots per minute, each with its own ramp from slow to fast.
+        scheduleRunnables(startSlot, startSlot, startSlot, startSlot);
+    }
+
+    // Splits one minute evenly between the runnables, then starts over. The same runnable may be
+    // passed several times; each entry is posted separately and gets its own share of the minute.
     public final void scheduleRunnables(Runnable... runnables) {
         // With four runnables, interval is 15000 ms: they start at 0, 15000, 30000 and 45000, and
         // the restart is posted at 60000.
@@ -214,8 +187,8 @@
         Runnable afterInterval = new Runnable() {
             @Override
             public void run() {
-                // Clears the still-running fourth runnable and anything else pending before the
-                // whole cycle is posted again from delay 0.
+                // Clears the flicker loop still running from the last slot and anything else
+                // pending before the whole cycle is posted again from delay 0.
                 handler.removeCallbacksAndMessages(null);
                 scheduleRunnables(runnables);
             }
